The property visit method is marked as never returning null, yet it ends in a "Unsupported property" error followed by `return null`. No property can reach that ending: there are only two kinds of receiver, dispatch and extension, and every combination already has its class. A reader still has to work that out from a counter and six equality checks.

Please rewrite the selection so that it plainly covers every property and has no leftover error or null ending. Each property must keep mapping to the same class as today, for both mutable and read-only ones.

The method turns two yes-or-no facts into a number. It sets `receiverCount` to 1 or 0 depending on the dispatch receiver, increments it when there is an extension receiver, and then compares it with 0, 1 and 2, once under `isVar()` and once under the else. If nothing matches, it calls `ReflectionErrors.throwReflectionError` with "Unsupported property: " and then returns null. Since the counter starts at 0 or 1 and grows by at most one, its only possible values are 0, 1 and 2, and both branches handle all three. The ending is dead code.

It is there because of the int. The compiler knows nothing about the range of `receiverCount`, so it believes control can fall past the third comparison and demands a return after the if/else. That is how a method annotated `@NonNull2` comes to contain `return null`. It also misleads people: someone reading the tail will reasonably wonder which property is unsupported and whether callers need to prepare for it. The honest answer is none, but the code suggests otherwise.

I want the selection to rest directly on the two facts. With one boolean per receiver, each branch asks whether both are present, then whether at least one is, and otherwise returns the class for neither. At the second question "at least one" means exactly one, because the case with both has already returned. Each branch then ends in an unconditional return, so the if/else as a whole cannot complete normally and Java needs nothing after it. The compiler now confirms the coverage that previously took arithmetic to see.

A smaller step would be to keep the counter and drop only the last comparison in each branch. That also removes the tail, but it makes two receivers the answer for any number other than 0 or 1, which reads as a guess unless one checks the range again. A switch on the counter has the same trouble, since it needs a default. Throwing an exception in place of `return null` would satisfy the annotation while preserving a case that cannot happen. The booleans avoid all of that, and two short copies of the same pair of questions are easy to compare, so I see no need for a shared helper.

Two inputs show that the mapping holds. Take a mutable property with a dispatch receiver and no extension receiver. Today the counter is 1, the comparison with 0 fails, the one with 1 succeeds, and the result is an `h`. With the booleans, the "both" test is false, the "either" test is true, and the result is again an `h`. Now take a read-only extension property declared inside a class. Today the counter reaches 2 and the third comparison gives an `m`; afterwards the first test is true and gives an `m` straight away. A property with neither receiver falls through both tests to `g` or `k`, the classes that 0 selects now.

Some details should stay put. The descriptor is still asked for its dispatch receiver, then its extension receiver, then whether it is var, and every constructor gets the same container and descriptor. The comment that ties the classes to receiver counts 0, 1 and 2 remains correct, though the one explaining the counter has to go with it. The header comment can also say outright that there is no unsupported case. One trade-off is real: if a third kind of receiver ever had to be counted, this method would need rethinking, whereas a counter that reached 3 would hit the error. Nothing here reads such a receiver, so I accept that.

A test should pin down all eight combinations of var or val, dispatch receiver or not, and extension receiver or not, checking the exact class each time. The two single-receiver cases deserve separate checks, because a slip that looked at only one of the booleans would pass if just one of them were tried. No caller should notice any difference, since the error being dropped could never be raised from here.

@@ -2,6 +2,7 @@
  * Visitor that wraps Kotlin descriptors in reflection objects bound to the stored container.
  * Function descriptors become f. Property descriptors map to one of six classes, chosen by whether
  * the property is var and by how many receivers it has, dispatch plus extension, from zero to two.
+ * Every property falls into one of the six, so there is no unsupported case.
  */
 package unnamed;
 
@@ -25,41 +26,28 @@
     @Override
     @NonNull2
     public kotlin.reflect.jvm.internal.e<?> visitPropertyDescriptor(@NonNull2 PropertyDescriptorView descriptor, @NonNull2 Unit unused) {
-        // Counts receivers: a dispatch receiver adds one and an extension receiver one more, so an
-        // extension property declared inside a class counts 2.
-        int receiverCount;
-        if (descriptor.getDispatchReceiverParameter() != null) {
-            receiverCount = 1;
-        } else {
-            receiverCount = 0;
-        }
-        if (descriptor.getExtensionReceiverParameter() != null) {
-            receiverCount++;
-        }
+        // The two receivers are independent of each other: an extension property declared inside a
+        // class has both.
+        boolean hasDispatchReceiver = descriptor.getDispatchReceiverParameter() != null;
+        boolean hasExtensionReceiver = descriptor.getExtensionReceiverParameter() != null;
         // Mutable properties map to g, h or i and read-only ones to k, l or m, by receiver count
         // 0, 1 or 2.
         if (descriptor.isVar()) {
-            if (receiverCount == 0) {
-                return new kotlin.reflect.jvm.internal.g<>(this.container, descriptor);
+            if (hasDispatchReceiver && hasExtensionReceiver) {
+                return new kotlin.reflect.jvm.internal.i<>(this.container, descriptor);
             }
-            if (receiverCount == 1) {
+            if (hasDispatchReceiver || hasExtensionReceiver) {
                 return new kotlin.reflect.jvm.internal.h<>(this.container, descriptor);
             }
-            if (receiverCount == 2) {
-                return new kotlin.reflect.jvm.internal.i<>(this.container, descriptor);
+            return new kotlin.reflect.jvm.internal.g<>(this.container, descriptor);
+        } else {
+            if (hasDispatchReceiver && hasExtensionReceiver) {
+                return new kotlin.reflect.jvm.internal.m<>(this.container, descriptor);
             }
-        } else {
-            if (receiverCount == 0) {
-                return new kotlin.reflect.jvm.internal.k<>(this.container, descriptor);
-            }
-            if (receiverCount == 1) {
+            if (hasDispatchReceiver || hasExtensionReceiver) {
                 return new kotlin.reflect.jvm.internal.l<>(this.container, descriptor);
             }
-            if (receiverCount == 2) {
-                return new kotlin.reflect.jvm.internal.m<>(this.container, descriptor);
-            }
+            return new kotlin.reflect.jvm.internal.k<>(this.container, descriptor);
         }
-        ReflectionErrors.throwReflectionError("Unsupported property: ", descriptor);
-        return null;
     }
 }
